The calculator evaluates strictly left to right. Entering 2 + 3 × 4 = shows 20, because pressing × immediately folds 2 + 3 into 5. Anyone used to a normal calculator expects 14. The result is wrong for any mixed expression, such as a price plus a quantity times a unit price.

Multiplication and division should bind tighter than addition and subtraction. A pending sum should wait until the product after it is finished.

These behaviours should stay as they are:
- Same-level chains.
- Replacing an operator pressed twice in a row.
- Chaining from a shown result.
- The C key.
- The division-by-zero error text.

Right now the activity keeps one running value in `operand` and one pending symbol in `operator`. Pressing any operator after new digits calls `calculate`, which applies the pending symbol to `operand` and the parsed display value, then writes the result back to the display. The header comment states this outright: 2 + 3 × shows 5 before the multiplication is entered. With only one slot for a left value, precedence cannot be honoured. By the time × arrives, the + has already been resolved.

Take 2 + 3 × 4 = as the first example. Today, + stores 2. Pressing × with fresh false calls `calculate`, so `operand` becomes 5 and 5 is shown. Then 4 = multiplies to give 20. A second example is 1 + 1 ÷ 3 =. Today that gives 2 at ÷ and then 2 divided by 3 at ten places, 0.6666666667. The answers I want are 14 and 1.3333333333.

There are only two precedence levels, so I do not need a general expression parser or an operator stack. One extra slot is enough: the left side of a + or − that has to wait, plus the waiting symbol itself. I will call them `addend` and `addOperator`. The invariant is simple. While `addOperator` is set, `operator` is always × or ÷, and `operand` holds the product or quotient being built. A second × after a product just extends that product, so nothing deeper than one waiting sum can ever build up.

I considered a different approach: keep the whole keyed expression as text and evaluate it on =. That would throw away the incremental display the class already has. It would also break the documented chaining behaviour, where 5 = then + 1 = gives 6, and change how the display acts as both entry buffer and parse source. The slot approach keeps every existing path and only adds a branch where precedence matters.

In the operator case, the "new digits after a pending operator" branch splits in two. If the pending operator is additive and the new key is × or ÷, I postpone. `operand` moves to `addend`, `operator` moves to `addOperator`, and `operand` becomes `current()`. The display is untouched, so it keeps showing the 3 just typed. Otherwise I call `calculate` as before. If the new key is + or −, I then fold any waiting sum into the result. Either way the result is shown.

The branch where an operator is replaced while `fresh` is still true also needs care. Suppose the user types 2 + 3 × and then changes their mind to +. The product has ended without a right side, so the waiting 2 + has to be finished with 3. That gives 5, which is what left to right would have shown for 2 + 3 +. Replacing × with ÷, or + with ×, needs nothing. In the first case the sum keeps waiting. In the second there is no sum yet. When there is no pending operator, `operand = current()` stays as it is. That path is only reachable when `addOperator` is null, because =, C and the error path all clear it.

For =, I first apply the pending operator, then fold the waiting sum, then show the result. For 2 + 3 × 4 = that means 3 × 4 = 12, then 2 + 12 = 14. The `operator = null` and `fresh = true` lines stay as they are, so chaining from the shown result still works. Pressing ×, 2 and = after that gives 28.

This forces `calculate` to change shape. It can no longer write the display itself, because after a product the value to show may be the folded sum rather than the product. I will make it return a boolean. It returns false only on division by zero, and in that case it still zeroes `operand` and shows the error text, as it does now. It also drops the waiting sum: after 2 + 3 ÷ 0, the 2 + has no sensible continuation. The display code moves into a small `show` method. The callers in the = and operator branches call it only when `calculate` succeeded, so the error text is not overwritten. `fold` applies `addOperator` to `addend` and `operand`, strips trailing zeros as `calculate` already does, and clears both slots. A small `isAdditive` helper keeps the comparisons against the − symbol in one place. That matters because − is not the ASCII hyphen, as the key table warns.

Here are the edge cases I am checking.

"2 + 3 × =" with nothing typed after ×: the existing rule says = reuses the display value. That gives 3 × 3 = 9 and then 11. Today the same keys give 5 at × and then 25. This follows from the new precedence and matches how = already behaves with no new digits.

"2 + 3 × 4 ÷ 2 =": ÷ calculates the product 12 and shows it, without folding. Then = gives 6 and folds to 8. The display shows 12 mid-way rather than 14. That is intentional, because the sum is not finished yet.

Subtraction folds as `addend.subtract(operand)`, so 2 − 3 × 4 = gives −10 and not 10.

Division inside a waiting sum keeps the ten-place half-up rounding of `calculate`, and only then adds. That is how 1 + 1 ÷ 3 = ends at 1.3333333333.

After an error, = clears `operator`. Pressing + then parses the error text through `current()`, which falls back to zero, so + 1 = gives 1, as it does today.

C must clear the new slots as well. Otherwise a stale sum would leak into the next calculation, so I reset `addend` to zero and `addOperator` to null next to the existing resets. Several comments become false and need mending:
- The file header example of 2 + 3 × showing 5.
- The Chinese class summary saying the previous step is computed on every operator.
- The `operand` field note, which now also covers the product phase.
- The "three cases" note in the operator branch, which now has a postponing case and a replacement case that folds.

The header can use 2 × 3 + showing 6 to keep illustrating the fold-on-operator behaviour that still holds at the same level. The comment in `calculate` about `stripTrailingZeros` and `toPlainString` splits between `calculate`, which still strips, and `show`, which writes the plain string and the plain 0.

Nothing outside this class changes. The activity is still opened by class from the main screen and from the tools test. No key labels change and no key is added, so the grid keeps its order.

A test should pin the following:
- 2 + 3 × 4 = shows 14.
- 2 × 3 + 4 × 5 = shows 26, with 6 shown after the first + and 4 shown after the second ×.
- 2 − 3 × 4 = shows −10.
- 2 + 3 × + shows 5.
- 1 + 1 ÷ 3 = shows 1.3333333333.
- 2 + 3 ÷ 0 = shows the error text, and a following + 1 = shows 1.
- C in the middle of 2 + 3 × leaves no trace.

Same-level chains such as 2 + 3 + showing 5, and 5 = then + 1 = giving 6, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-operand calculator. Buttons are created from KEYS at start-up and each one calls input,
  * which edits the display. The running result lives in operand and the pending symbol in operator.
- * The display is both the entry buffer and the text that current() parses. Pressing an operator
- * after new digits first folds them in through calculate: 2 + 3 × shows 5 before the
- * multiplication is entered.
+ * The display is both the entry buffer and the text that current() parses. × and ÷ bind tighter
+ * than + and −: pressing × or ÷ after a pending + or − keeps that sum waiting in addend and
+ * addOperator, so 2 + 3 × 4 = gives 14. Any other operator after new digits first folds them in
+ * through calculate, so 2 × 3 + shows 6 before the addition is entered.
  */
 package com.qualania.activty;
 
@@ -19,7 +20,7 @@
 import java.math.RoundingMode;
 
 /**
- * 计算器：两个操作数的简单计算器，按运算符时先算出上一步。
+ * 计算器：两个操作数的简单计算器，乘除优先于加减。
  */
 public class JsqActivity extends BaseActivity {
 
@@ -32,10 +33,19 @@
 
     private TextView display;
     /**
-     * Holds the left operand and, after calculate, the running result. C and the division-by-zero
-     * case reset it to zero.
+     * Holds the left operand and, after calculate, the running result. While addOperator is set it
+     * holds the product or quotient being built. C and the division-by-zero case reset it to zero.
      */
     private BigDecimal operand = BigDecimal.ZERO;
+    /**
+     * The left side of a + or − that waits for a product or quotient to finish. Only meaningful
+     * while addOperator is set.
+     */
+    private BigDecimal addend = BigDecimal.ZERO;
+    /**
+     * The waiting + or −, or null. While it is set, operator is always × or ÷.
+     */
+    private String addOperator;
     /**
      * Holds the pending operator symbol, or null when there is none; calculate is only called
      * while it is non-null.
@@ -72,14 +82,20 @@
             case "C":
                 operand = BigDecimal.ZERO;
                 operator = null;
+                addend = BigDecimal.ZERO;
+                addOperator = null;
                 fresh = true;
                 display.setText("0");
                 break;
             case "=":
                 // = with no pending operator just ends the entry. With an operator pending, the
-                // result stays on the display for chaining: 5 = then + 1 = gives 6.
+                // result stays on the display for chaining: 5 = then + 1 = gives 6. A waiting sum
+                // is finished too, so nothing is left over for the next operator.
                 if (operator != null) {
-                    calculate();
+                    if (calculate()) {
+                        fold();
+                        show();
+                    }
                     operator = null;
                 }
                 fresh = true;
@@ -88,14 +104,28 @@
             case "−":
             case "×":
             case "÷":
-                // There are three cases. New digits after a pending operator are computed first. A
-                // second operator pressed right after one, while fresh is still true, only
-                // replaces the pending symbol. With no operator, the display becomes the left
-                // operand.
+                // New digits after a pending + or − followed by × or ÷ start a product and leave
+                // the sum waiting. Other new digits after a pending operator are computed first,
+                // and + or − also finishes a waiting sum. With no operator, the display becomes
+                // the left operand. A second operator pressed right after one, while fresh is
+                // still true, replaces the pending symbol; turning × or ÷ into + or − ends the
+                // product, so a waiting sum is finished with it.
                 if (operator != null && !fresh) {
-                    calculate();
+                    if (isAdditive(operator) && !isAdditive(key)) {
+                        addend = operand;
+                        addOperator = operator;
+                        operand = current();
+                    } else if (calculate()) {
+                        if (isAdditive(key)) {
+                            fold();
+                        }
+                        show();
+                    }
                 } else if (operator == null) {
                     operand = current();
+                } else if (isAdditive(key) && addOperator != null) {
+                    fold();
+                    show();
                 }
                 operator = key;
                 fresh = true;
@@ -122,14 +152,20 @@
         }
     }
 
-    private void calculate() {
+    /**
+     * Applies operator to operand and the display value, leaving the display to the caller.
+     * Returns false after a division by zero, which has already shown the error text.
+     */
+    private boolean calculate() {
         BigDecimal value = current();
-        // Division by zero shows an error text and zeroes operand instead of reaching
-        // BigDecimal.divide, which would throw ArithmeticException.
+        // Division by zero shows an error text, zeroes operand and drops a waiting sum instead of
+        // reaching BigDecimal.divide, which would throw ArithmeticException.
         if ("÷".equals(operator) && value.signum() == 0) {
             operand = BigDecimal.ZERO;
+            addend = BigDecimal.ZERO;
+            addOperator = null;
             display.setText("错误");
-            return;
+            return false;
         }
         switch (operator) {
             case "+":
@@ -146,9 +182,31 @@
                 // 0.3333333333.
                 operand = operand.divide(value, 10, RoundingMode.HALF_UP);
         }
-        // stripTrailingZeros turns 6.0000000000 into 6, and toPlainString then writes 10 rather
-        // than 1E+1 for 2 × 5. Zero is written as a plain 0 whatever its scale.
+        // stripTrailingZeros turns 6.0000000000 into 6.
         operand = operand.stripTrailingZeros();
+        return true;
+    }
+
+    /**
+     * Finishes a waiting + or − with operand as its right side. Does nothing when no sum waits.
+     */
+    private void fold() {
+        if (addOperator == null) {
+            return;
+        }
+        operand = "+".equals(addOperator) ? addend.add(operand) : addend.subtract(operand);
+        operand = operand.stripTrailingZeros();
+        addend = BigDecimal.ZERO;
+        addOperator = null;
+    }
+
+    private void show() {
+        // operand is already stripped, so toPlainString writes 10 rather than 1E+1 for 2 × 5.
+        // Zero is written as a plain 0 whatever its scale.
         display.setText(operand.signum() == 0 ? "0" : operand.toPlainString());
     }
+
+    private static boolean isAdditive(String symbol) {
+        return "+".equals(symbol) || "−".equals(symbol);
+    }
 }
